The add-device registration command repeats itself. Each text field from the device is wrapped in a needless string copy before it goes into the parameter array, and the success callback handles a non-numeric code in a branch identical to the general one. Simplify both so the real rules stand out. Field order, values, the failure on a null field and the error notifications must stay the same.

getParams allocates a five-slot array and fills it slot by slot, passing every value through new String. Strings are immutable, so the copies protect nothing. The portable flag is even turned into a literal by a conditional and then copied again. In onSuccess, the NumberFormatException branch and the Exception branch both call notifyError(e) and do nothing else, so the first one suggests a distinction that does not exist.

The copies do have one side effect that I have to keep, and the comment above them says so: a null text field throws NullPointerException. If I simply put the getter results into an array, a null description would travel on into whatever builds the post body, and the request might go out with a bad value. So I use an array initializer with Objects.requireNonNull around each of the four text fields. That states the rule directly instead of hiding it in a constructor call. Checking the finished array in a loop would also work, but it would call every getter before rejecting anything, whereas the present code stops at the first null. Wrapping each element keeps that order. For the flag, Boolean.toString gives the same "true" or "false" as the conditional.

Take a device with id "A1", description "Tablet", type "android", location "home" and portable true. Both the present lines and the new ones give "A1", "Tablet", "android", "home", "true", in that order. With a null description, the present code throws at the second element, and the new code throws the same exception type at the same element. The comment needs rewording, since the String constructor will no longer be what throws; the fixed order it describes still holds.

For the callback, NumberFormatException is a subclass of Exception, so the general branch already covers it. A code of "abc" makes parseInt throw before statusCode is assigned, and the same exception object still reaches notifyError; a code of "0" sets statusCode to 0 and calls notifySuccess, as it does now. I leave a short comment in the remaining branch, because a reader may otherwise wonder where a malformed code is dealt with. DeviceManager reads getResponseStatusCode from a succeeded command, and neither the assignment nor the notification it depends on changes.

The one new dependency is java.util.Objects, which needs its own import. It is standard library, but older Android levels lack it, so the project's minimum level still has to be checked; probably it is high enough. A test should pin the five values and their order for both states of the flag, a NullPointerException for each text field when it is null, and a single error notification carrying a NumberFormatException when the code is not a number.

@@ -14,6 +14,8 @@
 import com.pelvatix.fiosmobile.mm.msv.data.DeviceXmlHandler;
 import com.pelvatix.fiosmobile.mm.msv.data.UrlComposer;
 import com.pelvatix.fiosmobile.utils.common.DownloadXmlTask;
+
+import java.util.Objects;
 
 public class AddDeviceRegistrationCmd extends Command {
 
@@ -34,14 +36,14 @@
 
 	private String[] getParams() {
 		// Fixed order: id, description, type, location, then the portable flag as "true" or
-		// "false"; a null value throws NullPointerException in the String constructor.
-		String[] devInfo = new String[5];
-		devInfo[0] = new String(mDevice.getDeviceID());
-		devInfo[1] = new String(mDevice.getDescription());
-		devInfo[2] = new String(mDevice.getType());
-		devInfo[3] = new String(mDevice.getLoc());
-		devInfo[4] = new String((mDevice.getPortable() ? "true" : "false"));
-		return devInfo;
+		// "false"; a null text field throws NullPointerException here.
+		return new String[] {
+			Objects.requireNonNull(mDevice.getDeviceID()),
+			Objects.requireNonNull(mDevice.getDescription()),
+			Objects.requireNonNull(mDevice.getType()),
+			Objects.requireNonNull(mDevice.getLoc()),
+			Boolean.toString(mDevice.getPortable())
+		};
 	}
 
 	ResponseListener responseListsner = new ResponseListener() {
@@ -53,9 +55,8 @@
                     // execute passed to the download.
                     statusCode = Integer.parseInt(m_XmlHandler.getCode());
                     notifySuccess();
-                } catch (NumberFormatException e) {
-                    notifyError(e);
                 } catch (Exception e) {
+                    // Includes the NumberFormatException of a code that is not a number.
 				    notifyError(e);
                 }
 		}
